When a throw goes wrong in the dice game, the player is often told nothing. A rollDice reply whose data cannot be parsed just ends the attempt in silence, and so does a refusal from the server that carries no message. The same silent refusal exists when the finished throw is reported back. A reply that lacks some of its six faces is worse: it is handed to the dice as if it were complete. Every failed reply should give the player some message, incomplete throws should never be played, and a failed throw should not wipe out the last good one.

The weak spot is the handling of replies that arrive but cannot be used. In the rollDice handler, a reply with id 1 is parsed straight into the result field, and if that gives null the code clears rolling and returns. Its own comment says this happens silently, with no message shown. The player taps the button, waits, and nothing happens.

The second gap is in the branch for other ids. An id of -10 opens Login, and a non-empty message is shown, but there is no final else. A reply with id 0 and an empty message therefore clears rolling and does nothing more. The submitRollDiceData handler has the same chain with the same hole, so a throw that the server declines to record can go unnoticed there too.

The third gap is the faces. The present code never asks how many it got. For dice_data of "[3,1,6]" the text becomes "3 1 6" and dices.roll receives {3, 1, 6}. For null or empty dice_data the text is empty and diceFaces returns an array holding a single 0, which is not a face at all. What the dice do with such input still has to be checked, but nothing good can come of it: at best a meaningless animation, at worst an exception, or a roll that never settles. Dices reports back through onRollFinished, so a roll that never gets that far would probably leave rolling set and the button dead.

I want the check to sit before anything on the screen changes. The handler parses into a local, thrown, turns its dice_data into faces and then into values, and compares the length with six. Only when that matches does thrown become result, and only then are the banner, the dice text and the dice touched. A null parse yields an empty face string and so an empty array, which means one condition covers both the unparseable reply and the incomplete one.

Parsing into a local also fixes a side effect. Today a bad reply overwrites result with null, and the comment on that field says the share extras read it, so a failed attempt also discards the throw the player already has. Keeping the previous value seems right, because the screen still shows that earlier throw. The field comment has to say that it holds the last playable reply rather than simply the last one.

I considered showing the score straight away when only the faces are missing, since the server has already made the throw. I decide against it. A reply without faces may be without a real pre_id or score as well, and reporting an id from a half-empty object is riskier than telling the player that the attempt failed. The cost is that such a throw is not reported back to the server from this screen, which I accept for a malformed reply.

For the message itself I stay with what the handlers already use. Both of them call UiUtils.showNetworkError when the whole reply cannot be parsed, so an id 1 reply with unusable contents belongs in the same category. A more specific sentence would need a new string resource, and a literal in the code would sit badly beside the getString calls. For a refusal without text, the network error is a little imprecise, but it does tell the player that the action did not go through.

The two failure chains are the same apart from clearing rolling, so I put them in one method, showFailedReply, which takes the ResultBO and accepts null. It keeps the present precedence: -10 goes to Login even if there is a message, then the server's message, and then the network error as the last resort. Adding the missing else to both chains would also work, but it would leave two copies to drift apart. Clearing rolling stays in the roll handler, because the submit handler has no business with that flag.

diceFaces needs a small correction to be honest about empty input. It relies on split giving one empty part and on a loop condition that skips it, which is how the stray 0 arises. Returning an empty array up front lets the loop condition shrink to the plain bound. The length check would reject the single 0 anyway, but I would rather not have a helper that invents a value outside 1 to 6.

With the new code, "[3,1,6,6,2,4]" gives the text "3 1 6 6 2 4" and values {3, 1, 6, 6, 2, 4}, six entries, so the throw plays exactly as it does now. "[3,1,6]" gives three entries, so rolling is cleared, the network error appears, and the dice text and result stay as they were. An id of 0 with an empty message shows the network error in both handlers, where today it shows nothing.

More than six faces is also refused, since the comparison is for equality. The comment on roll speaks of six dice, so seven digits in that range would mean the field holds something other than a plain throw, and picking the first six would be guessing. A successful submission still sets App.bobingScoresLoaded to 0, and no failed one does, as now.

A test should feed the rollDice handler a null parse, an empty dice_data, three faces and six faces, and assert that only the last reaches dices.roll, while the others clear rolling, show the network error and leave an earlier result untouched. For both handlers it should also pin down the order for failures: Login for -10, the server's text when there is one, and the network error for an empty text or an unreadable reply.

@@ -70,7 +70,8 @@
 	private Button rollButton;
 	private BobingSettingInfoBO settingInfo;
 	/**
-	 * The last rollDice reply; the result dialog, the share extras and submit all read it.
+	 * The last rollDice reply that could be played; the result dialog, the share extras and submit
+	 * all read it. A failed throw leaves it as it was.
 	 */
 	private BobingMainBO result;
 	/**
@@ -289,7 +290,13 @@
 		}
 	}
 
-	/** 摇骰子 (rollDice): the server throws the six dice. */
+	/** The number of faces a rollDice reply must carry before the dice can roll. */
+	private static final int DICE_COUNT = 6;
+
+	/**
+	 * 摇骰子 (rollDice): the server throws the six dice. A reply that cannot be played is reported to the user and
+	 * leaves the previous throw on the screen.
+	 */
 	private void roll() {
 		rolling = true;
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -306,28 +313,26 @@
 							rolling = false;
 							UiUtils.showNetworkError(BoBingMainActivity.this);
 						} else if (resultBO.getResultId() == 1) {
-							result = ApiHelper.fromJson(resultBO.getResultData(), BobingMainBO.class);
-							// An unparseable result clears rolling silently, with no message
-							// shown.
-							if (result == null) {
+							BobingMainBO thrown = ApiHelper.fromJson(resultBO.getResultData(), BobingMainBO.class);
+							String faces = thrown == null ? "" : faces(thrown.dice_data);
+							int[] values = diceFaces(faces);
+							// An unparseable result or one without its six faces can't be played; it
+							// is reported before anything on the screen changes.
+							if (values.length != DICE_COUNT) {
 								rolling = false;
+								UiUtils.showNetworkError(BoBingMainActivity.this);
 								return;
 							}
+							result = thrown;
 							showAds(result.ad_info);
-							diceText.setText(getString(R.string.screens2_bobing_main_dice, faces(result.dice_data)));
+							diceText.setText(getString(R.string.screens2_bobing_main_dice, faces));
 							setupDices();
 							// The dice text and the roll both come from dice_data, e.g.
 							// "[3,1,6,6,2,4]" → "3 1 6 6 2 4" → {3,1,6,6,2,4}.
-							dices.roll(diceFaces(faces(result.dice_data)));
+							dices.roll(values);
 						} else {
 							rolling = false;
-							// -10 sends the user to Login; other failures show the server's
-							// message if it has one.
-							if (resultBO.getResultId() == -10) {
-								UiUtils.startIntent(BoBingMainActivity.this, new Intent(BoBingMainActivity.this, Login.class));
-							} else if (!TextUtils.isEmpty(resultBO.getResultMsg())) {
-								UiUtils.showMessage(BoBingMainActivity.this, resultBO.getResultMsg());
-							}
+							showFailedReply(resultBO);
 						}
 					}
 
@@ -340,7 +345,22 @@
 				});
 	}
 
-	/** The six faces (1..6) found in dice_data, space separated. */
+	/**
+	 * Tells the user about a rollDice or submitRollDiceData reply that did not succeed, so that none stays silent:
+	 * -10 opens Login, other ids show the server's message, and an unreadable reply (null) or one without a message
+	 * shows the network error.
+	 */
+	private void showFailedReply(ResultBO resultBO) {
+		if (resultBO != null && resultBO.getResultId() == -10) {
+			UiUtils.startIntent(this, new Intent(this, Login.class));
+		} else if (resultBO != null && !TextUtils.isEmpty(resultBO.getResultMsg())) {
+			UiUtils.showMessage(this, resultBO.getResultMsg());
+		} else {
+			UiUtils.showNetworkError(this);
+		}
+	}
+
+	/** The faces (1..6) found in dice_data, space separated; fewer or more than six when the reply is malformed. */
 	private String faces(String diceData) {
 		StringBuilder text = new StringBuilder();
 		if (diceData != null) {
@@ -357,11 +377,13 @@
 	}
 
 	private static int[] diceFaces(String faces) {
+		// An empty string would split into one empty part, which is not a face.
+		if (faces.isEmpty()) {
+			return new int[0];
+		}
 		String[] parts = faces.split(" ");
 		int[] values = new int[parts.length];
-		// An empty string splits into one empty part, so the loop is skipped and the result is a
-		// single 0.
-		for (int i = 0; i < parts.length && !faces.isEmpty(); i++) {
+		for (int i = 0; i < parts.length; i++) {
 			values[i] = Integer.parseInt(parts[i]);
 		}
 		return values;
@@ -431,16 +453,12 @@
 					public void onSuccess(String response) {
 						super.onSuccess(response);
 						ResultBO resultBO = ApiHelper.parseResult(response);
-						if (resultBO == null) {
-							UiUtils.showNetworkError(BoBingMainActivity.this);
-						} else if (resultBO.getResultId() == 1) {
+						if (resultBO != null && resultBO.getResultId() == 1) {
 							// After a successful sync the home page reloads its scores; other
 							// replies leave that flag alone.
 							App.bobingScoresLoaded = 0;
-						} else if (resultBO.getResultId() == -10) {
-							UiUtils.startIntent(BoBingMainActivity.this, new Intent(BoBingMainActivity.this, Login.class));
-						} else if (!TextUtils.isEmpty(resultBO.getResultMsg())) {
-							UiUtils.showMessage(BoBingMainActivity.this, resultBO.getResultMsg());
+						} else {
+							showFailedReply(resultBO);
 						}
 					}
 
